The active-range detector decides where a stroke begins and ends using a fixed level of 20 and a fixed rule of three samples in a row. That fits one signal scale and one sample rate. Signals with other amplitudes, or captured faster or slower, cannot be judged sensibly. There is also no way to tune how much noise it takes to open or close a range. Callers should be able to choose both the level and the number of consecutive samples when they create a detector. Detectors created the default way must behave exactly as they do today.

Today `detectRange` compares every sample against the static `SIGNAL_THRESHOLD` of 20.0f. It requires three consecutive samples on the same side of that level, and the literal three appears in several places. The three-sample rule is spelled out as `signal[i]`, `signal[i + 1]` and `signal[i + 2]` in both the start scan and the end scan. The scan limit is pulled back with `end -= 2` so the `i + 2` access stays in bounds. The default end of the range is restored with `end + 2`. The comment in `averageRange` also reasons about "startIndex + 3". Neither value can be changed without editing the class, so every caller shares them.

At least two callers exist: one averages a force signal and one averages a frequency response. They probably do not share a natural scale, so one hardcoded level is a real limitation. The run length is a form of debouncing. How many samples make a sensible debounce depends on the sampling rate, which this class does not know.

I want the level and the run length to become per-instance settings, fixed when the detector is constructed. The existing no-argument constructor will delegate to a new two-argument constructor with `SIGNAL_THRESHOLD` and a new `DEFAULT_RUN_LENGTH` of 3. Every current caller uses `new ActiveRangeDetector()`, so they get exactly today's numbers. `SIGNAL_THRESHOLD` keeps its name and value, because other code in the package may refer to it. I considered public mutable fields or setters, in the style of `startIndex` and `endIndex`. But a detector that changes its rule between `detectRange` and `averageRange` would be confusing. `reset()` clears only results, and it should stay that way. So the settings are private and final, with two getters.

The three-sample comparisons are best folded into one private helper, `runAt`, that checks `runLength` samples from a given index. It checks either "all at or above" or "all under". I deliberately keep the two comparisons separate, as `>= threshold` for the start and `< threshold` for the end. It would be tempting to write the helper as `(signal[k] >= threshold) != above`. That quietly changes NaN handling: a NaN sample fails both comparisons today. It counts as neither active nor quiet, and a single negation would start treating it as quiet. Keeping the explicit `<` keeps the current behaviour.

The bounds logic generalises directly. The pull-back becomes `end -= runLength - 1`. The start scan still runs while `i < end`, so the last index read is `end - 1 + runLength - 1`, which is the unadjusted end minus one. The end scan starts at `startIndex + runLength`. When no quiet run is found, the default end becomes `end + runLength - 1`, which is the unadjusted scan end, as before. For a run length of 3 these are exactly the old expressions: `end -= 2`, `startIndex + 3`, `end + 2`.

The divide in `averageRange` needs `endIndex > startIndex`. If the end scan finds a quiet run, `endIndex` is at least `startIndex + runLength`. If it does not, `startIndex < end` from the start scan, so `end + runLength - 1 >= startIndex + runLength`. Either way the divisor is at least `runLength`. That only holds if `runLength` is at least 1, so the constructor rejects smaller values with an `IllegalArgumentException`. A run length of 1 is legitimate: it means plain threshold crossing, with `end` left untouched. I also reject a NaN threshold, because it would make every comparison false and the detector could never report a range. The comment above the divide is rewritten to state the `runLength` bound and its example.

The class comment and the comment above `detectRange` both say "three samples"; both are updated to describe the configured level and run length. The comment explaining that the end "was pulled back by two" becomes a statement about `runLength - 1`. Other documented behaviour stays as written. A negative `NPoints` still means "scan to the array end". An empty array still returns false. `reset()` still clears `startIndex`, `endIndex` and `average` and nothing else. The existing hazard of an offset plus count beyond the array length is not this task's concern, and it stays as it is.

Here is a worked example with the signal {0, 18, 17, 16, 30, 4} and a negative `NPoints`. The default detector pulls `end` back from 6 to 4. It tests windows at i = 0 through 3: (0,18,17), (18,17,16), (17,16,30), (16,30,4). None has all three samples at or above 20, so `detectRange` returns false and the average is 0. This matches today's result.

A detector built with level 15 and run length 3 finds (18,17,16) at i = 1, so `startIndex` is 1. The end scan would start at 4, but 4 is not below `end` (4), so `endIndex` defaults to 4 + 2 = 6. The average is (18+17+16+30+4)/5 = 17. With level 20 and run length 1 on the same signal, `end` stays 6 and the start is found at i = 4 (30). The end scan starts at 5 and finds 4 < 20, so `endIndex` is 5 and the average is 30.

Tests should pin down several cases. The default constructor must give results identical to today's on a few signals, including one where the range runs to the end and one with a NaN sample inside the active span. A custom level must move the start and end as expected. A run length of 1 must work without going out of bounds at the array end. Construction with a run length of 0 or a NaN level must throw. Finally, `reset()` must leave the configured level and run length in place.

@@ -1,8 +1,9 @@
 package com.bravolix.hub.app.stroke;
 
 /**
- * Finds the span where the signal stays at or above SIGNAL_THRESHOLD, judged by three samples in a
- * row, and averages over that span.
+ * Finds the span where the signal stays at or above a threshold, judged by a run of consecutive
+ * samples, and averages over that span. By default the threshold is SIGNAL_THRESHOLD and the run
+ * is DEFAULT_RUN_LENGTH samples; both can be chosen per detector at construction.
  */
 public class ActiveRangeDetector 
 {
@@ -10,10 +11,39 @@
 	public int endIndex;
 	public float average;
 	
+	//! Level a sample must reach (>=) to count as active
+	private final float threshold;
+	//! Number of consecutive samples that open or close the active range
+	private final int runLength;
+	
 	//! Constructor
 	public ActiveRangeDetector()
 	{
+		this(SIGNAL_THRESHOLD, DEFAULT_RUN_LENGTH);
+	}
+	
+	//! Constructor with custom threshold and run length
+	public ActiveRangeDetector(float threshold, int runLength)
+	{
+		if (Float.isNaN(threshold))
+			throw new IllegalArgumentException("threshold must be a number");
+		if (runLength < 1)
+			throw new IllegalArgumentException("runLength must be at least 1");
+		this.threshold = threshold;
+		this.runLength = runLength;
 		reset();
+	}
+	
+	//! Configured threshold
+	public float getThreshold()
+	{
+		return threshold;
+	}
+	
+	//! Configured run length
+	public int getRunLength()
+	{
+		return runLength;
 	}
 	
 	//! Signal average across active range
@@ -33,9 +63,23 @@
 	//! Signal threshold
 	static final float SIGNAL_THRESHOLD = 20.0f;
 	
+	//! Default number of consecutive samples
+	static final int DEFAULT_RUN_LENGTH = 3;
+	
+	//! True when runLength samples from index i are all at or above (above) or all under (!above) the threshold
+	private boolean runAt(float[] signal, int i, boolean above)
+	{
+		for (int k = i; k < i + runLength; k++)
+		{
+			if (above ? !(signal[k] >= threshold) : !(signal[k] < threshold))
+				return false;
+		}
+		return true;
+	}
+	
 	//! Detect active range of signal
 	/*
-	 * 	- active range starts and ends where 3 consecutive samples are above or under threshold
+	 * 	- active range starts and ends where runLength consecutive samples are above or under threshold
 	 */
 	public boolean detectRange(float[] signal, int startOffset, int NPoints)
 	{
@@ -49,14 +93,14 @@
 		int end = NPoints < 0 ? signal.length : startOffset + NPoints;
 		
 		// boundary treatment	
-		end -= 2;
+		end -= runLength - 1;
 		
 		// detect start
 		int i = startOffset;
-		// The end was pulled back by two so that signal[i + 2] stays in bounds.
+		// The end was pulled back by runLength - 1 so that signal[i + runLength - 1] stays in bounds.
 		while (i < end)
 		{
-			if (signal[i] >= SIGNAL_THRESHOLD && signal[i + 1] >= SIGNAL_THRESHOLD && signal[i + 2] >= SIGNAL_THRESHOLD) // threshold crossed
+			if (runAt(signal, i, true)) // threshold crossed
 			{
 				startIndex = i;
 				break;			
@@ -68,13 +112,13 @@
 		if (startIndex != -1)
 		{
 			// default active end to end of scanned range
-			endIndex = end + 2;
+			endIndex = end + runLength - 1;
 			
 			// detect end
-			i = startIndex + 3;
+			i = startIndex + runLength;
 			while (i < end)
 			{
-				if (signal[i] < SIGNAL_THRESHOLD && signal[i + 1] < SIGNAL_THRESHOLD && signal[i + 2] < SIGNAL_THRESHOLD) // threshold crossed
+				if (runAt(signal, i, false)) // threshold crossed
 				{
 					endIndex = i;
 					break;
@@ -98,7 +142,7 @@
 			// average data in range
 			for (int i = startIndex; i < endIndex; i++)
 				average += signal[i];
-			// Never divides by zero: endIndex is at least startIndex + 3.
+			// Never divides by zero: endIndex is at least startIndex + runLength, and runLength >= 1.
 			// Example: start 4, end 10 averages 6 samples.
 			average /= (endIndex - startIndex);
 		}
